The dictionary search screen is harder to read than it should be. The body that lays out the sections also spells out every detail of the query field and its icon. In the result area, the variant case builds its list inline, while the other dictionary types each hand off to a named result view. The action run on submit is also held under a name that says "clear". Tidy this so that the top-level layout reads as a sequence of sections and all result cases look alike. What the screen shows and does, and how callers open it, must stay the same.

The body of the screen is one Column, and its first real section is the query row. That section alone holds a text field, a spacer, an icon, two remembered callbacks and two explanatory comments, all at the same level as the divider above it and the history bar below it. To see what order the sections come in, I have to read past modifier details such as the tap target arithmetic. Nothing is broken here. The trouble is that layout order and section detail share one block.

The result area has a similar unevenness. The `when` sends `KangxiViewModel`, `GuhanyuViewModel` and `RecognizeViewModel` to `kxResultView`, `ghyResultView` and `recognizeResultView`, one line each. The `VariantViewModel` branch instead remembers an `ActionCallback` and opens a `LazyColumn` on the spot. The reader has to work out that this is simply the variant counterpart of the other three calls.

There is also a misleading local name. The callback built as `ActionCallback(11, viewModel)` is called `onClear`, yet its only use is inside `onSubmit`, where it receives `query.value`. Passing the current text to something called clear makes no sense at the call site. Since that row is moving anyway, I name the callback `onSearch`, which matches the moment it fires. The constructor arguments stay exactly as they are.

I give the query row its own private composable, `queryRow`, and the variant list another, `variantResultView`. The latter takes a `VariantViewModel` parameter, so the branch becomes a one-line call shaped like its neighbours, and the smart cast from the `when` supplies the argument. The lowercase names follow `kxResultView` and `horizontalSpacer`. I leave the history bar inline, because it is a short row around a single widget and pulling it out would add more ceremony than clarity. Wrapping the whole result area is another option, but the `when` is a useful overview once every branch is one line.

Scopes need some care when composables move. `weight(1f)` only resolves inside a `RowScope` or a `ColumnScope`, so the `Row` itself moves together with its children and the modifier keeps its receiver. Likewise `callback(this)` stays directly inside the `LazyColumn` lambda, so `this` is still the list scope. The query row does not use the enclosing Column's scope in any way I can identify from its calls, and the private members still reach `viewModel`, `query`, `focusRequester` and `actionHandler` through the class.

Two concrete cases show the equivalence. With "shan" in the field, submitting today calls `onClear("shan")` on the remembered `ActionCallback(11, viewModel)`; afterwards it calls `onSearch("shan")` on the same kind of object with the same key. For a `VariantViewModel`, today's branch builds `ActionCallback(12, viewModel)` and hands it the list scope; afterwards `variantResultView` does precisely that. The icon keeps its 30dp size, the clickable and then the 7dp padding in the same order, so the glyph is still 16dp inside a 30dp tap area.

Compose state deserves a thought too. The variant list is still called from the same place in the result area, so its remembered callback and scroll state still go away when the search count changes, as the header describes. What does shift is the recomposition scope: the read of `query.value` now belongs to `queryRow`, so typing probably recomposes that row rather than the entire screen. That should be harmless as long as the rest of the screen draws on observable state, which is likely but still has to be checked.

Callers construct `VariantViewContent` with the view model, focus requester, click colour and search text, then invoke it with the padding, and none of that is affected. A UI test worth having types a query, submits it and checks that the latest text reaches the view model, then taps the edge of the icon's square. A second one should open the screen with each of the four view model types and confirm that the matching result view appears. I also add a sentence to the header saying where the two sections live.

@@ -4,7 +4,8 @@
  * MutableState owned by the caller, so the field, the submit action and the history click all
  * share it. Each callback is remembered with viewModel as its key, so it is rebuilt only when a
  * different view model instance is passed. The result area is keyed on searchCount, so any change
- * to that count throws away the old result subtree's state and composes it fresh.
+ * to that count throws away the old result subtree's state and composes it fresh. The query row
+ * and the variant result list are private composables that invoke calls in place.
  */
 package app.ui.tool
 
@@ -59,21 +60,7 @@
         // Only the top inset from the padding is used; bottom and side insets are ignored.
         Column(modifier = Modifier.padding(top = padding.calculateTopPadding()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             NormalHorizontalDivider()
-            Row(modifier = Modifier.padding(top = 12.dp).height(35.dp).fillMaxWidth().padding(start = 20.dp, end = 15.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                val onClear = remember(viewModel) { ActionCallback(11, viewModel) }
-                // onSubmit reads query.value when it fires, so it always passes the latest text.
-                // The focusRequester lets the caller move focus to this field. The placeholder is
-                // passed the negation of isSearchActive.
-                EditTextField(modifier = Modifier.weight(1f).focusRequester(focusRequester), value = query.value, onValueChange = query.rememberIndexedValue(9), onSubmit = { onClear(query.value) }, horizontalPadding = 0.5.dp, focusState = viewModel.isSearchActive, placeholder = { ScreenLambda(viewModel, 5)(!viewModel.isSearchActive.value, androidx.compose.runtime.currentComposer, 0) })
-                horizontalSpacer(10.dp)
-
-                val onIconClick = remember(viewModel) { DispatchLambda(viewModel, 9) }
-
-                // The order of modifiers matters. The size and the clickable come first, so the
-                // whole 30dp square responds to taps, while the 7dp padding after them shrinks the
-                // painted glyph to 30 − 2×7 = 16dp.
-                Icon(painter = loadPainter(R.drawable.state0), contentDescription = null, modifier = Modifier.size(30.dp).clickableWithColor(actionHandler, onIconClick).padding(7.dp))
-            }
+            queryRow()
             // The 55dp end inset keeps the history bar clear of the area under the icon above.
             Row(modifier = Modifier.padding(start = 20.dp, end = 55.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 val onClick = remember(viewModel) { ActionLambda(16, viewModel, query) }
@@ -90,13 +77,7 @@
                 // This when is a statement with no else branch, so a view model of any other
                 // subtype leaves the result area empty.
                 when (viewModel) {
-                    is VariantViewModel -> {
-                        val callback = remember(viewModel) { ActionCallback(12, viewModel) }
-                        // The remembered callback receives the LazyListScope and declares the list
-                        // items itself.
-                        LazyColumn { callback(this) }
-                    }
-
+                    is VariantViewModel -> variantResultView(viewModel)
                     is KangxiViewModel -> kxResultView(viewModel)
                     is GuhanyuViewModel -> ghyResultView(viewModel)
                     is RecognizeViewModel -> recognizeResultView(viewModel)
@@ -104,4 +85,30 @@
             }
         }
     }
+
+    @Composable
+    private fun queryRow() {
+        Row(modifier = Modifier.padding(top = 12.dp).height(35.dp).fillMaxWidth().padding(start = 20.dp, end = 15.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            val onSearch = remember(viewModel) { ActionCallback(11, viewModel) }
+            // onSubmit reads query.value when it fires, so it always passes the latest text.
+            // The focusRequester lets the caller move focus to this field. The placeholder is
+            // passed the negation of isSearchActive.
+            EditTextField(modifier = Modifier.weight(1f).focusRequester(focusRequester), value = query.value, onValueChange = query.rememberIndexedValue(9), onSubmit = { onSearch(query.value) }, horizontalPadding = 0.5.dp, focusState = viewModel.isSearchActive, placeholder = { ScreenLambda(viewModel, 5)(!viewModel.isSearchActive.value, androidx.compose.runtime.currentComposer, 0) })
+            horizontalSpacer(10.dp)
+
+            val onIconClick = remember(viewModel) { DispatchLambda(viewModel, 9) }
+
+            // The order of modifiers matters. The size and the clickable come first, so the
+            // whole 30dp square responds to taps, while the 7dp padding after them shrinks the
+            // painted glyph to 30 − 2×7 = 16dp.
+            Icon(painter = loadPainter(R.drawable.state0), contentDescription = null, modifier = Modifier.size(30.dp).clickableWithColor(actionHandler, onIconClick).padding(7.dp))
+        }
+    }
+
+    @Composable
+    private fun variantResultView(viewModel: VariantViewModel) {
+        val callback = remember(viewModel) { ActionCallback(12, viewModel) }
+        // The remembered callback receives the LazyListScope and declares the list items itself.
+        LazyColumn { callback(this) }
+    }
 }
